Downloading a URL through this task ignores coroutine cancellation. Once the body starts arriving, the read loop stops only at end of stream, on an I/O error, past 2 MiB or past 30 seconds, so a caller that has already given up still holds an IO thread and keeps pulling data nobody will use. A cancelled download should stop reading promptly, release its stream and connection, and end as an ordinary cancellation. Downloads that are not cancelled must give the same bytes, limits and failure messages as today.

The download branch reads the response body in a plain blocking loop. Each pass reads up to 8192 bytes, appends them to a buffer, compares the total with 2097152 and compares the elapsed time with 30 seconds. Those two limits, the end of the stream and an exception from the read itself are the only ways out. Nothing in the loop asks whether the coroutine running it is still wanted.

That matters because cancellation in coroutines is cooperative. Cancelling a job only marks it as cancelled, and code that never suspends and never looks at the job carries on. The program starts this task inside withContext on Dispatchers.IO, and withContext waits for its block to finish even when the caller is cancelled. So a caller that walks away stays tied to the transfer, and so does an IO thread.

Take a body of 1,000,000 bytes arriving in full 8192-byte reads, with the job cancelled during the tenth read. Today the loop goes on through all 123 reads that carry data, plus the one that reports the end, and then builds a byte array that no one wants. With a check before each read, the tenth read completes, its bytes bring the buffer to 81,920, and the next pass throws a CancellationException instead of reading again.

A slow server shows the worse case. Suppose it sends 1 KiB every second and the job is cancelled five seconds in. The present loop keeps going until a read finishes after the 30-second mark and then fails with "too slow", which is a misleading end for something that was cancelled. With the check, the read in progress returns within about a second and the download ends as a cancellation.

The check itself is JobKt.ensureActive applied to the coroutine context. It throws the job's own cancellation exception when the job is no longer active and does nothing when it is, or when the context holds no job at all. That is better than testing a flag and throwing an IllegalStateException in the manner of the "too large" and "too slow" limits, because coroutine code treats a CancellationException as a normal stop and an IllegalStateException as a failure.

The context comes from getContext() on the running instance. The instance that the caller builds has a null continuation, so I have to be sure that this is not the one doing the reading. It is not: create makes a fresh instance bound to the continuation it is given, and the coroutine machinery runs that one. The check therefore belongs in the body, at the moment of reading, and never in the constructor, where the context may not exist yet.

I place the check at the top of the loop, ahead of the read. That covers the first read too, so a job cancelled while the response headers were on their way stops before any of the body is read by this loop. Checking only after a read would spend one more blocking call on a result that is already unwanted. The cost is one context lookup per chunk, which is negligible beside a network read.

This does not interrupt a read that is already blocked. The stop can lag until that read returns or its read timeout fires, and the new comment says so. The alternative is to register a cancellation handler on the job and disconnect from there. I reject it because the handler runs on whichever thread cancels, quite possibly a user interface thread where closing a secure socket is unwelcome, and because the hook that fires at the start of cancellation is an internal coroutines API.

Another option is to rewrite the download around suspending calls. HttpURLConnection offers only blocking streams, so that would mean a different HTTP client and different behaviour in many small ways. The loop already comes up for air after every chunk, because it has to test its size and time limits, so asking one more question there fits the existing shape.

The loop sits very deep: inside the stream's try, inside the connection's try, inside a switch case, inside the outer try. Adding a further exit there would make it harder still to see which handler closes what. I move the reading into a private method, readBody, which takes the connection and the start time. The branch keeps the checks on the response and the handling of the connection, and the method owns the stream from opening to closing.

Within readBody the stream is held by try-with-resources. The present code catches a Throwable, rethrows it, catches it again and calls CloseableKt.closeFinally before throwing, with a separate close for success. Both forms close the stream exactly once, keep the first failure as the one thrown, and attach a failure to close as suppressed. The new form does it without the nested catches, and the CloseableKt import goes with them. The boxed Integer that becomes null at the end of the stream turns into a plain int compared with zero.

Cleanup on cancellation needs nothing special. The exception leaves readBody, which closes the stream, and then reaches the catch of th3, whose comment promises that the connection is released on every failure before the error propagates. The file's header says that whatever a body throws reaches the caller unchanged, and that covers the cancellation as well. I add a sentence there saying that the download watches its job.

Some order questions deserve care. If the job is cancelled during a read that also takes the buffer past 2097152 bytes, "too large" still wins, because the size test follows the write and comes before the next check. If the read in progress reports the end of the stream, the finished bytes are returned, since no work is left to save. The size test still precedes the time test, and the time is still measured from the same starting value. An uncancelled three-byte body gives one read of 3, one read of -1 and the same three bytes as before.

A test should feed the download from a local source whose stream it controls. It should cancel the job after a known chunk and assert that no further read is made, that the stream is closed, that the connection is disconnected and that a CancellationException comes out. Cancelling before the first read should leave the stream unread. Alongside that, uncancelled runs should pin down the full bytes, a body of exactly 2097152 bytes being accepted, and one byte more failing with "too large", so the move into readBody cannot shift a limit.

@@ -4,23 +4,25 @@
  * start a KadbMdnsAndroid instance, or load a text classifier. create copies the id and argument
  * into a fresh instance bound to the given continuation, invoke builds that instance and runs its
  * body at once, and invokeSuspend dispatches on the id. Whatever a body throws, checked exceptions
- * included, reaches the caller unchanged.
+ * included, reaches the caller unchanged. The download also checks its coroutine's job before each
+ * read of the body and ends with a CancellationException once that job is cancelled.
  */
 package unnamed;
 
 import com.bravevik.kadb.mdns.KadbMdnsAndroid;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SwitchedSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -126,7 +128,8 @@
                 case 1:
                     ByteUtil.throwOnFailure(obj);
                     String str = (String) this.capturedArg;
-                    // Fetches the body over HTTPS only, capped at 2 MiB and 30 seconds.
+                    // Fetches the body over HTTPS only, capped at 2 MiB and 30 seconds, and stops
+                    // reading it once the coroutine is cancelled.
                     if (!IntParser.startsWith(str, "https://", true)) {
                         // A rejected URL is reported through ErrorLog.fail and no connection is
                         // ever opened.
@@ -162,44 +165,9 @@
                         if (contentLengthLong > 2097152L) {
                             throw new IllegalStateException("too large");
                         }
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] bArr = new byte[8192];
-                            while (true) {
-                                // read returns -1 at end of stream, which becomes null and ends
-                                // the loop.
-                                Integer num = new Integer(inputStream.read(bArr));
-                                if (num.intValue() < 0) {
-                                    num = null;
-                                }
-                                if (num == null) {
-                                    break;
-                                }
-                                byteArrayOutputStream.write(bArr, 0, num.intValue());
-                                // Checked after each write, so the buffer can briefly hold up to
-                                // 2,097,152 + 8,192 bytes before this throws.
-                                if (byteArrayOutputStream.size() > 2097152) {
-                                    throw new IllegalStateException("too large");
-                                }
-                                // 30,000,000,000 ns is 30 s; it is checked only between reads, so
-                                // one blocked read can run past it until the read timeout fires.
-                                if (System.nanoTime() - nanoTime > 30000000000L) {
-                                    throw new IllegalStateException("too slow");
-                                }
-                            }
-                            byteArray = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                // Closes the stream with the original failure, then rethrows it.
-                                CloseableKt.closeFinally(inputStream, th);
-                                throw th2;
-                            }
-                        }
-                        // Success path: the stream is closed here, the connection just below.
-                        inputStream.close();
+                        // The stream is closed by the time this returns or throws; the connection
+                        // is released just below.
+                        byteArray = readBody(httpURLConnection, nanoTime);
                     } catch (Throwable th3) {
                         // The connection is released on every failure, including the size,
                         // protocol and status checks, before the error propagates.
@@ -236,6 +204,41 @@
         }
     }
 
+    /**
+     * Reads the whole response body into memory and closes its stream. Fails with "too large" past
+     * 2 MiB, with "too slow" past 30 seconds from startNanos, and with a CancellationException once
+     * this coroutine's job is cancelled.
+     */
+    private byte[] readBody(HttpURLConnection httpURLConnection, long startNanos)
+            throws IOException {
+        // The first failure is the one thrown; a failure to close after it is only suppressed.
+        try (InputStream inputStream = httpURLConnection.getInputStream()) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            while (true) {
+                // Checked before every read, the first included. A read already blocked is not
+                // interrupted, so the stop can lag until it returns or its read timeout fires.
+                JobKt.ensureActive(getContext());
+                // read returns -1 at end of stream.
+                int count = inputStream.read(bArr);
+                if (count < 0) {
+                    return byteArrayOutputStream.toByteArray();
+                }
+                byteArrayOutputStream.write(bArr, 0, count);
+                // Checked after each write, so the buffer can briefly hold up to
+                // 2,097,152 + 8,192 bytes before this throws.
+                if (byteArrayOutputStream.size() > 2097152) {
+                    throw new IllegalStateException("too large");
+                }
+                // 30,000,000,000 ns is 30 s; it is checked only between reads, so one blocked
+                // read can run past it until the read timeout fires.
+                if (System.nanoTime() - startNanos > 30000000000L) {
+                    throw new IllegalStateException("too slow");
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
